Long-pressing a folder in the favourites list can only delete it. Reordering goes through drag and drop on the row's sort handle, so bringing one folder from the bottom of a long list to the top takes a long drag across every row between. The long press should offer a short menu instead: move the folder to the top, move it to the bottom, or delete it. Delete keeps today's confirmation dialog. The new order must persist and survive a refresh, the same as a dragged order does.

Today `onItemLongClick` takes the `StarFolderVO` at the pressed position and opens a warning `SweetAlertDialog` at once. If the user confirms, its audios are removed from the `AudioVO` box, the folder is removed, a toast shows, and `refresh()` runs. Deletion is the only thing a long press can do. The only way to reorder is to drag from `iv_sort`. `onItemDragEnd` then renumbers every folder's `sortIndex` to its list position and writes all of them with one `folderVOBox.put(folders)`. A drag is fine for neighbours. For "put this one first" or "put this one last" across many rows it is the weak spot, and the long press is the free gesture that can offer it.

I want the long press to open a small chooser with three entries: 移到顶部, 移到底部 and 删除收藏夹. The first two move the folder and save the order. The third opens exactly the dialog that opens today. For the chooser I use the framework `android.app.AlertDialog.Builder` with `setItems`. It needs no new library, it dismisses itself when an entry is picked, and it suits a plain list of actions. I don't reuse `SweetAlertDialog` for this, because its two buttons are already used for cancel and confirm and it has no list of choices. The dialog title is the folder's name from `getName()`, so the user can see which folder the menu acts on.

The existing delete code moves, unchanged, into its own method `confirmDeleteFolder(StarFolderVO vo)`. The title, encoded content text, button texts, the removal of audios before the folder, the toast and the `refresh()` all stay character for character. Only where it is called from changes. `onItemLongClick` still returns true, so no click follows the long press. Its comment stays true.

The renumbering loop in `onItemDragEnd` is the rule that defines a saved order: index j for the row at list position j, all written in one put. Moving to top or bottom has to save exactly the same way, or the next `refresh()` (which sorts ascending by `sortIndex`) would put the folder back. So I lift that loop and the put into `saveFolderOrder()`. `onItemDragEnd` calls it, and the move action calls it too. This keeps a single definition of how order is stored. The stored format doesn't change: `sortIndex` still runs from 0 upward over the non-system folders.

`moveFolder(StarFolderVO vo, boolean toTop)` works on `adapter.getData()`, the same list the drag callback reorders and `initStarFolder` refills in place. It finds the folder's current index, removes the element at that index, inserts it at 0 or at `size() - 1`, calls `adapter.notifyItemMoved(from, to)` so the row animates like a drag, and then saves. The list has no header view, as the comment in `onItemClick` already relies on, so list indices and adapter positions match and `notifyItemMoved` gets the right numbers. The row contents do not change, so a move notification is enough and no full `notifyDataSetChanged` is needed.

Take folders A, B, C, D with sort indices 0, 1, 2, 3. Today, getting D to the top means dragging it past three rows, and on release A through D are renumbered. With the menu, choosing 移到顶部 on D gives the list D, A, B, C and saves D=0, A=1, B=2, C=3. This is what the drag comment's own example describes for C among A, B, C. Choosing 移到底部 on A in the original list gives B, C, D, A and saves B=0, C=1, D=2, A=3. A later refresh sorts back to that same order.

One edge case is a folder that is already where it is asked to go: top on the first row, or bottom on the last. Removing and reinserting at the same index would change nothing, yet the put would still rewrite every folder. So I return early and show a short toast, 已在顶部 or 已在底部, so the tap doesn't look ignored. A single-folder list always takes this path, since from and to are both 0.

Another edge case is the list reloading while the menu is open. `initStarFolder` refills the adapter's list with freshly queried entities, so the `vo` captured at long-press time may no longer be an element of it. I locate the folder with `indexOf(vo)`. If that gives -1, I call `refresh()` and do nothing else, rather than insert a stale object into the list. If the entity's equality probably matches by id instead, `indexOf` finds the fresh copy. Because I move the element actually removed from the list, not the captured `vo`, the list never ends up with the stale instance either way.

The delete entry behaves exactly as before, but it now takes one extra step: pick 删除收藏夹, then confirm in the warning dialog. I accept that on purpose. Delete is destructive and also removes audios from storage, so putting it behind a menu entry is no loss. The confirmation stays, so nothing is removed without the explicit 确定 tap.

The menu entries are plain Chinese literals, like the other visible texts in this class such as 取消, 确定 and 删除成功. The chosen index maps to an action through three small int constants in item order. That keeps `which == ACTION_MOVE_TOP` readable and ties each branch to its place in the array. The delete branch checks `ACTION_DELETE` explicitly instead of falling into an else, so a future entry cannot trigger a delete by accident.

The header comment of the class says that a long press deletes a folder after confirmation. That becomes false, so I reword it to describe the menu and to say that a top or bottom move saves its order like a drag. The renumbering example in the drag-end comment moves with the loop into `saveFolderOrder` and still holds as written. I add a short comment on `moveFolder` stating that it reuses that saving.

A test should pin down a few things. After moving the last of four folders to the top, a fresh query sorted by `sortIndex` must give that folder first, with indices 0 to 3 and no gaps. Moving the first folder to the top must write nothing and must only show the toast. A drag end must still save positions exactly as before, now through the shared method. Delete from the menu must still remove the folder's audios and the folder, and only after confirmation. The system folder is never in this list, so `initMyVoice` and its count are untouched by any of these actions.

@@ -4,11 +4,13 @@
  * re-queries both and replaces the adapter's list. A refresh runs on resume, when the fragment is
  * unhidden, and after a folder is added or deleted. When a drag ends, every folder's sortIndex is
  * renumbered to its list position and saved, which is the order the next refresh sorts by. Tapping
- * opens a folder's detail screen, and a long press deletes a folder with its audios after
- * confirmation.
+ * opens a folder's detail screen. A long press opens a menu that moves the folder to the top or the
+ * bottom of the list, saving the new order the same way a drag does, or deletes the folder with its
+ * audios after confirmation.
  */
 package com.pribevel.bsq.lhp.ui.gallery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
 
     FragStarManagerBinding viewBinding;
 
+    // Positions of the entries in the long-press menu.
+    private static final int ACTION_MOVE_TOP = 0;
+    private static final int ACTION_MOVE_BOTTOM = 1;
+    private static final int ACTION_DELETE = 2;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -166,6 +173,27 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
         StarFolderVO vo = (StarFolderVO) adapter.getData().get(position);
+
+        // Entries are listed in the order of the ACTION_ constants.
+        String[] actions = new String[]{"移到顶部", "移到底部", "删除收藏夹"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(vo.getName())
+                .setItems(actions, (dialogInterface, which) -> {
+                    if (which == ACTION_MOVE_TOP) {
+                        moveFolder(vo, true);
+                    } else if (which == ACTION_MOVE_BOTTOM) {
+                        moveFolder(vo, false);
+                    } else if (which == ACTION_DELETE) {
+                        confirmDeleteFolder(vo);
+                    }
+                })
+                .show();
+
+        // Returning true consumes the long press so no click follows it.
+        return true;
+    }
+
+    private void confirmDeleteFolder(StarFolderVO vo) {
 
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         dialog
@@ -191,9 +219,6 @@
                     }
                 })
                 .show();
-
-        // Returning true consumes the long press so no click follows it.
-        return true;
     }
 
 
@@ -209,8 +234,12 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-        // By now the adapter's list is in the dragged order. Renumbering from 0 means that moving
-        // the third of A, B, C to the top saves C=0, A=1, B=2.
+        // By now the adapter's list is in the dragged order.
+        saveFolderOrder();
+    }
+
+    private void saveFolderOrder() {
+        // Renumbering from 0 means that moving the third of A, B, C to the top saves C=0, A=1, B=2.
         List<StarFolderVO> folders = adapter.getData();
         for (int j = 0; j < folders.size(); j++) {
             StarFolderVO folderVO = folders.get(j);
@@ -218,6 +247,28 @@
         }
         // All folders are written in one put, including those whose index did not change.
         folderVOBox.put(folders);
+    }
+
+    /**
+     * Moves a folder to the first or last row and saves the new order the same way a drag does.
+     */
+    private void moveFolder(StarFolderVO vo, boolean toTop) {
+        List<StarFolderVO> folders = adapter.getData();
+        int from = folders.indexOf(vo);
+        if (from < 0) {
+            // The list was reloaded while the menu was open, so the folder is no longer in it.
+            refresh();
+            return;
+        }
+        int to = toTop ? 0 : folders.size() - 1;
+        if (from == to) {
+            ToastUtils.showShort(toTop ? "已在顶部" : "已在底部");
+            return;
+        }
+        StarFolderVO moved = folders.remove(from);
+        folders.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        saveFolderOrder();
     }
 
     private void initMyVoice() {
